The install referrer lookup can leave the JavaScript side waiting forever. Only an OK result and two failure codes produce an "installReferrer" event. Other setup outcomes, such as a developer error or a disconnected service, send nothing. A dropped connection to the referrer service is ignored completely. The connection also stays open after the answer has been read.

Every lookup should end in exactly one event. Any setup response code should be passed through. A connection that drops should be retried a few times before the game is told it was lost. Once the result is sent, the connection should be released.

Today getReferrerInfo hands an anonymous listener to startConnection on the lazily built client. The listener switches on the setup response code. For OK it reads the details and sends url, code, referrerClickTime and installTime. If that read throws a RemoteException it sends code 1000 with the error message. For SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED it sends the code alone. A comment states plainly that any other code falls through the switch with nothing sent, and onInstallReferrerServiceDisconnected has an empty body.

In practice a JavaScript caller waiting on "installReferrer" has no way to know when to stop waiting. If setup ends with DEVELOPER_ERROR, SERVICE_DISCONNECTED, or a code added by a newer version of the library, no event ever arrives. The same happens if the Play service goes away between binding and the callback. A second weakness is that nothing ever calls endConnection after a result. The binding to the service stays open until something calls close, and the only use of close in the program is probably the test. A third is that the listener reads the static referrerClient field instead of the client it was started on. A close arriving before the callback would leave it dereferencing null.

The core of the change is that every path through the listener ends in a single helper that sends the event. That helper marks the lookup as answered, calls endConnection on the client that produced the answer, and clears the shared field only if it still holds that same client. The identity check matters. If getReferrerInfo has already built a fresh client, a late answer from an older one must not clear it.

For the switch, I drop the explicit pair of failure cases in favour of a default branch that sends the code alone. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED therefore produce the same JSON as before. DEVELOPER_ERROR and any unknown code now do as well. The comment claiming that other codes send nothing becomes false, so it is replaced. SERVICE_DISCONNECTED gets its own case, because it describes the same transient condition as the disconnect callback and deserves the same treatment.

For dropped connections I add a retry budget per lookup. getReferrerInfo resets a counter and a "result reported" flag, then calls a new private startConnection helper. That helper increments the counter and starts the connection on the given client, with a listener that closes over the client instead of reading the static field. Both the disconnect callback and the SERVICE_DISCONNECTED case call one routine. It returns at once if a result was already sent. While attempts remain, it starts the connection again on the same client. Otherwise it sends the library's SERVICE_DISCONNECTED code through the reporting helper. The limit lives in a constant of three attempts.

One alternative the code suggests is to simply fill in the empty disconnect callback with a report and leave things there. That would stop the hang, but it would turn a brief hiccup of the Play service into a lost referrer, and the referrer is usually only worth reading once. Another alternative is to build a new client on every retry through getReferrerClient. However, a disconnected client can probably be reconnected as it is. Only an ended client is unusable, and that is exactly why close nulls the field. So retrying on the same client is simpler and avoids racing the shared field.

Here is how the counter plays out. getReferrerInfo sets it to 0 and the first start makes it 1. The first disconnect sees 1 < 3 and starts again, making 2. The second sees 2 < 3 and starts again, making 3. The third sees 3 < 3 as false and reports. So there are three attempts in total, two of them retries, and the log line prints retry 1 and retry 2. Under the present lines the same sequence sends nothing at all.

A second example is a setup that finishes with DEVELOPER_ERROR. Today the switch has no matching case, nothing is sent, and the connection stays open. With the new default branch, JavaScript receives a JSON object whose only key is code, holding that response code. The connection is then ended and the shared client cleared. The OK path keeps its keys and values unchanged. The only difference is that it now reads details from the captured client and ends the connection after sending. The code 1000 path likewise keeps its payload.

The flag covers the edge cases. A late onInstallReferrerServiceDisconnected after a result has been sent must neither retry nor send a second event. After endConnection it is probably not delivered anyway, but the guard makes "exactly one event" hold regardless. Calling getReferrerInfo again resets both the counter and the flag, so each call gets its own budget and its own answer. If the previous result already cleared referrerClient, getReferrerClient builds a fresh client, just as it does after close today. The static counter and flag assume lookups are not run concurrently. Callbacks probably arrive on the main thread, and the program appears to call getReferrerInfo once per launch.

Callers will notice three differences. Response codes other than the two handled today are now sent. A lost service now ends in a SERVICE_DISCONNECTED event after retries. The connection is ended after the result, so referrerClient is null afterwards. The existing pattern of close followed by getReferrerInfo still compiles and still triggers a lookup. close keeps its behaviour, but its doc comment should mention that the field may already be cleared by a reported result. The file header describes the listener as reading from the shared static client and lists only three outcomes, so it gets rewritten. So does the field comment, which says the listener reads the field directly.

A test should drive the listener with each response code and assert that exactly one "installReferrer" payload is sent. For OK it should check the four keys. For a RemoteException on the read it should check code 1000. For FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR it should check the code alone. It should also pin the retry budget: two disconnects followed by OK should produce one referrer payload and three startConnection calls, while three disconnects should produce one SERVICE_DISCONNECTED payload. Finally it should verify that endConnection is called once per lookup and that no event follows a disconnect after a result.

No new imports are needed. Map, HashMap, JSONObject, Log and the InstallReferrerClient response constants are already used here.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer and sends it to the JavaScript side as a JSON string under the
  * "installReferrer" event. init must be called first, because the lazily built client needs the
  * stored Application's context. getReferrerInfo opens an asynchronous connection. Its listener
- * reads the details from the shared static client and reports one of three things: the referrer
- * data, the setup response code alone, or code 1000 when the read fails. close ends the connection
- * and clears the client, so a later call builds a new one.
+ * reads the details from the client it was started on and reports exactly one result: the referrer
+ * data, the setup response code alone for any other setup outcome, or code 1000 when the read
+ * fails. When the service drops before a result, the connection is retried a few times and
+ * SERVICE_DISCONNECTED is reported once retries run out. After a result the connection is ended
+ * and the client cleared. close does the same on demand, so a later call builds a new one.
  */
 package com.pridalio.common;
 
@@ -26,10 +28,15 @@
     private static String TAG = "ReferrerHelper";
     private static Application app;
     /**
-     * Created on first use by getReferrerClient and set back to null by close; the connection
-     * listener reads this field directly rather than through the getter.
+     * Created on first use by getReferrerClient and set back to null by close or once a result has
+     * been reported; listeners use the client they were started on, not this field.
      */
     private static InstallReferrerClient referrerClient;
+    /** Connection attempts allowed per getReferrerInfo call before giving up on a dropped service. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static int connectionAttempts = 0;
+    /** Set once a result has been sent, so a late disconnect does not report or retry again. */
+    private static boolean resultReported = false;
 
     public static void init(Application app) {
         ReferrerHelper.app = app;
@@ -47,13 +54,20 @@
     public static void getReferrerInfo() {
         // Returns at once; the listener runs later, when the referrer service reports the result
         // of the setup, and only it sends anything to JavaScript.
-        getReferrerClient().startConnection(new InstallReferrerStateListener() {
+        connectionAttempts = 0;
+        resultReported = false;
+        startConnection(getReferrerClient());
+    }
+
+    private static void startConnection(final InstallReferrerClient client) {
+        connectionAttempts++;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -68,7 +82,7 @@
                             args.put("installTime", appInstallTime);
 
                             Log.d(TAG, String.format("--- args: %s", new JSONObject(args).toString()));
-                            AppActivity.RunJS("installReferrer", new JSONObject(args).toString());
+                            report(client, args);
                         } catch (RemoteException e) {
                             e.printStackTrace();
 
@@ -77,30 +91,66 @@
                             // tell it apart from the setup codes sent by the other branches.
                             args.put("code", 1000);
                             args.put("error", e.getMessage());
-                            AppActivity.RunJS("installReferrer", new JSONObject(args).toString());
+                            report(client, args);
                         }
                         break;
-                    // Only these two failure codes are reported; any other response code falls
-                    // through the switch and nothing is sent to JavaScript.
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The service went away during setup; treat it like a dropped connection.
+                        retryOrGiveUp(client);
+                        break;
+                    // Every other setup outcome (service unavailable, feature not supported,
+                    // developer error and any code added later) is sent as its code alone.
+                    default:
                         Map<String, Object> args2 = new HashMap<>();
                         args2.put("code", responseCode);
                         Log.d(TAG, String.format("--- args: %s", new JSONObject(args2).toString()));
-                        AppActivity.RunJS("installReferrer", new JSONObject(args2).toString());
+                        report(client, args2);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                retryOrGiveUp(client);
             }
         });
     }
 
     /**
-     * Does nothing when no client has been built; afterwards getReferrerClient creates a fresh
-     * client instead of reusing the ended one.
+     * Starts the connection again while attempts remain; otherwise reports SERVICE_DISCONNECTED so
+     * JavaScript is not left waiting. Does nothing once a result has already been sent.
+     */
+    private static void retryOrGiveUp(InstallReferrerClient client) {
+        if (resultReported) {
+            return;
+        }
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Log.d(TAG, String.format("referrer service disconnected, retry %d", connectionAttempts));
+            startConnection(client);
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        Log.d(TAG, String.format("--- args: %s", new JSONObject(args).toString()));
+        report(client, args);
+    }
+
+    /**
+     * Sends one result to JavaScript, then ends the connection and clears the shared client if it
+     * is still the one that produced the result.
+     */
+    private static void report(InstallReferrerClient client, Map<String, Object> args) {
+        resultReported = true;
+        AppActivity.RunJS("installReferrer", new JSONObject(args).toString());
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Does nothing when no client has been built or a reported result has already cleared it;
+     * afterwards getReferrerClient creates a fresh client instead of reusing the ended one.
      */
     public static void close() {
         if (referrerClient != null) {
